Resuming a paused or failed download trusts the in-memory byte count, not the partial file on disk. If the two disagree, for example after a failed write or when the partial file is gone or empty, the resume asks for the wrong range and the saved file ends up with missing data. A resume should continue from the bytes actually saved, and start fresh when nothing is saved.

When a run starts with noOfBytesDownloaded not equal to -1, the resume branch builds "bytes=" plus that count as the Range header and, as its comment says, appends to the file. Nothing checks that the file really holds that many bytes. The counter can also run ahead of the file. In the read loop it is set from totalBytesFromDataInputStream as soon as a chunk is read, before the throttling sleeps and before fileOutputStream.write. If that write throws, for example on a full disk, the counter already includes a chunk that never reached the file. The partial file may also have been removed, probably by the failure handling when it was empty or by something outside the app, while the counter stays positive.

Take a file holding 4,000,000 bytes with a counter of 4,262,144 because the last 262,144-byte chunk failed to write. Today the resume sends bytes=4262144- and appends, so the finished file silently lacks 262,144 bytes. With the change, the resume sends bytes=4000000- and the file comes out whole. In the second case the file is empty or missing but the counter is 262,144. Today a Range of bytes=262144- is appended to an empty file, so the start of the file is lost. With the change the counter becomes -1, so no Range header is sent and the non-appending branch writes the file from its start.

I make the file length the authority just before the Range branch, because the file is exactly what a resume appends to. If its length differs from the counter, I log the mismatch and adopt the length. If the result is 0, I set the counter back to -1, which the field already uses to mean that nothing has been downloaded. That sends the run down the fresh-download path with no special case. I also move the counter update below the write, so the count only grows for bytes that are on disk. This matters beyond resuming, because callers report noOfBytesDownloaded and totalFileSizeInBytes in their saved JSON and should not report bytes that were never written. I considered rewinding the counter inside the catch block instead. That would not cover a file changed or deleted between runs, and checking the length at resume time covers every cause at once.

Some edge cases need care. onPreExecute has already reported a resume before the counter may drop to -1. That is harmless, because only the request and the file mode change. A counter of exactly 0, which the 200-fallback can leave behind, now also becomes a clean fresh start instead of a request for bytes=0-. The later Math.max(noOfBytesDownloaded, 0) adjustment of fileSize still behaves, since it sees the corrected length, the 0 set by the 200-fallback, or -1. remainingNoOfBytesToDownload and the progress maths use totalBytesFromDataInputStream, so moving the counter does not affect them. A file that already holds the whole item still sends a range past the end. I leave that alone.

A test should set up a partial file whose length differs from noOfBytesDownloaded and check that the Range sent starts at the file length. It should also check that an empty or missing file produces no Range header and a non-appending stream. A third case should make the output write fail and check that noOfBytesDownloaded equals the file length afterwards.

@@ -665,6 +665,20 @@
 					httpsURLConnectionToGoogleDrive.addRequestProperty("Cookie", cookie);
 				}
 
+				// The resume offset comes from the bytes actually in the partial file, since the
+				// counter can disagree with it (a failed write, a removed file); with nothing
+				// saved the run goes back to a fresh download with no Range header.
+				if(noOfBytesDownloaded != -1){
+					long noOfBytesSavedInFile = fileToSave.length();
+					if(noOfBytesSavedInFile != noOfBytesDownloaded){
+						log("Saved file has "+noOfBytesSavedInFile+" bytes but "+noOfBytesDownloaded+" were counted, resuming from the saved file");
+						noOfBytesDownloaded = noOfBytesSavedInFile;
+					}
+					if(noOfBytesDownloaded == 0){
+						noOfBytesDownloaded = -1;
+					}
+				}
+
 				// Resuming: request the bytes after those already saved and append to the file,
 				// counting from the saved total.
 				if(noOfBytesDownloaded != -1){
@@ -749,7 +763,6 @@
 
 		            totalBytesFromDataInputStream += count;
 		            lastAmountOfBytesReceivedForSpeedCalculation += count;
-		            noOfBytesDownloaded = totalBytesFromDataInputStream;
 		            
 		            remainingNoOfBytesToDownload = fileSize - totalBytesFromDataInputStream;
 		            // Each chunk waits 3 seconds while another task is starting an upload, then
@@ -797,6 +810,9 @@
 
 		            // writing to OutputStream
 		            fileOutputStream.write(data, 0, count);
+		            // Counted only once the chunk is on disk, so a failed write leaves the count
+		            // equal to the saved file length.
+		            noOfBytesDownloaded = totalBytesFromDataInputStream;
 		        }
 		        
 		        responseJsonObject = new JSONObject( "{ \"success\": true}" );
